A room mention message only hands out the mentioned user's id as a string that may be null, so any code deciding whether to highlight it must convert and compare ids itself. Let callers ask the message directly whether a given numeric user id is mentioned, answering no when nobody is. Existing accessors stay unchanged.

The question this entity exists to answer is who is being mentioned, yet all it offers is getTo_uid(), which returns the raw string. The field comment says that string stays null when to_uid is missing or empty. The chat room message list panel calls getTo_uid().equalsIgnoreCase(String.valueOf(...)) with the current user's id, so the conversion and the knowledge that null is possible both sit with the consumer, away from the class that defines them.

I want the entity to answer the question itself, through isMentionOf(long userId). One alternative is to have the getter return an empty string in place of null, but that would blur the documented meaning of the field for anyone testing for null. Another is to store the id as a number, which would change the getter's type or force a parse that can fail on odd input. Comparing against String.valueOf(userId) keeps the stored form as it is and cannot fail on a non-numeric value; it simply doesn't match. Plain equals is enough, since the decimal text of a long has no letters whose case could differ.

Take a message whose to_uid is "1024". Today a caller gets "1024" and has to compare it with its own id; the new method gives true for 1024L and false for 7L. For a message without a to_uid, the getter returns null and calling equalsIgnoreCase on it throws a NullPointerException, whereas isMentionOf(1024L) returns false. An id with leading zeros such as "007" does not match 7L, which is also what the string comparison in the panel gives, so switching over would not alter that case.

The getter keeps returning exactly what it does now, so current callers are unaffected, and the panel can move to the new method separately once the type of its user id is confirmed to fit a long. The field comment should point to the new check, because that is where a reader learns about the null. Tests should pin down a matching id, a different id, and both a missing and an empty to_uid giving false.

@@ -16,6 +16,8 @@
 
     /**
      * Id of the mentioned user, kept as a string; stays null when to_uid is missing or empty.
+     * To find out whether a certain user is mentioned, use {@link #isMentionOf(long)}, which
+     * also covers the null case.
      */
     private String to_uid;
 
@@ -94,6 +96,23 @@
         }
     }
 
+    /**
+     * Tells whether this message mentions the given user.
+     *
+     * The ids are compared as strings, so a to_uid that is not a plain decimal number matches
+     * nobody.
+     *
+     * @param userId id of the user to check, for example the one who is logged in
+     * @return true if that user is mentioned; false if it is another user or if the message
+     *         carries no to_uid
+     */
+    public boolean isMentionOf(long userId) {
+        return to_uid != null && to_uid.equals(String.valueOf(userId));
+    }
+
+    /**
+     * Returns the id of the mentioned user, or null if the message carries none.
+     */
     public String getTo_uid() {
         return to_uid;
     }
